The camera scanner tests let several faults through. The two-capture test checks only the first image's width and the second image's colour. A pipeline that resized, recoloured or duplicated one of the pictures would still pass, and nothing checks the counter or thumbnail after the first capture alone. The pause test never looks at the shared list, so a picture stored while paused, without the screen noticing, goes unseen. The torch test never checks the icon before the first click or after a third. The tests should pin these behaviours down fully.

The first test stages a red 30 by 40 picture, clicks d7, idles, then stages a blue 50 by 20 picture and clicks again. After the second idle it checks that zv reads "2". After ka it checks that the organize screen was started and that the list holds two entries. It then asserts the width of entry 0 and the pixel at (0, 0) of entry 1. Its own comment says index 0 holds the 30 by 40 red image. Only half of that claim is checked, and only half of the second image's identity is.

Here is a case the present assertions miss. Suppose the capture path cropped every picture to the width of the first one. Entry 0 would still be 30 wide and entry 1 would still have a blue pixel, so all the checks pass. Under the sharper checks, entry 1 reports a width of 30 where 50 is expected, and the test fails. The same holds for a colour fault confined to the first entry. A red 30 by 40 image that came back with a different colour passes today, because only its width is read. Both entries therefore get width, height and the colour at (0, 0) compared against what was staged. I keep the two entries in local ImageItem variables so six assertions stay readable. ImageItem is already imported, so the imports do not change. Exact colour equality is safe here because the test already compares Color.BLUE exactly on the second entry.

The counter is read only after both captures. A counter that updated only when a second capture arrived, or that started from the wrong value and caught up, could still read "2" at the end. I check "1" right after the first capture has finished. The pause test's comment treats tu staying GONE as evidence that nothing was added, so tu probably becomes visible once a capture exists. I assert it is VISIBLE after the first capture as well. If that inference were wrong, the pause test's own reasoning would already be wrong.

The pause test takes a picture through activity.cameraView while the controller is paused. It then checks that tu is GONE, resumes, clicks once, and expects "1". That catches a paused capture that raises the count text on resume. It misses one that is stored in AllPDFApplication.scannedImages without any view being refreshed, if the counter were advanced by one per click instead of derived from the list. In that case tu stays GONE, the resumed click shows "1", and the test passes. Meanwhile the organize screen would later receive two images instead of one.

So the pause test now checks the list itself. It must be empty right after the paused capture, and hold exactly one entry after the click on resume. I also read the zv text before pausing and require it to be unchanged after the paused capture. I compare it with that earlier value rather than a literal, because the text before any capture is not something this test should fix. After the click on resume I also expect tu to be VISIBLE, so the resumed camera is shown to actually deliver. The comment above these checks is rewritten, since it currently names only tu and the count as evidence.

The torch test clicks k5, samples pixel (24, 24) and expects 0xffffd600. It clicks again and expects 0xff757575. It never looks at the icon before the first click. An activity that started with the lit icon and set it on the first click would pass unchanged. The second click's grey implies that the off state shows 0xff757575, and the first click lighting the icon implies the torch starts off. So I assert the grey pixel before any click. The initial drawable is probably a BitmapDrawable like the ones set on click, since both come from the same icon resources.

Two clicks also cannot tell a true toggle from code that goes lit, then off, then stays off. A third click must bring back 0xffffd600. The comment is reworded to describe the start state and all three switches.

No production behaviour changes, and nothing is loosened. Every existing assertion stays with the same values, including the "2" and "1" counts, the organize class name, the list size of 2, the width of 30, the blue pixel and both icon colours. The setup and teardown that clear the list and the staged-picture property are untouched. The close test already checks both finishing and an empty list, so it needs nothing.

@@ -68,6 +68,10 @@
         // Each capture is allowed to finish before the next image is staged, so index 0 holds the
         // 30 by 40 red image and index 1 the blue one.
         idle();
+        // The counter and the thumbnail must follow the first capture on their own, not only once a
+        // second one has arrived.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.zv)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tu).getVisibility());
         lensSees(solid(50, 20, Color.BLUE), tmp.newFile());
         activity.findViewById(R.id.d7).performClick();
         idle();
@@ -76,11 +80,17 @@
         activity.findViewById(R.id.ka).performClick();
         assertEquals(OrganizeImagesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The list handed on keeps capture order: a width of 30 marks the first image and a blue
-        // pixel marks the second.
+        // The list handed on keeps capture order and each entry keeps its own picture: size and
+        // colour are checked for both, so a swapped, repeated, resized or recoloured image is caught.
         assertEquals(2, AllPDFApplication.scannedImages.size());
-        assertEquals(30, AllPDFApplication.scannedImages.get(0).getBitmap().getWidth());
-        assertEquals(Color.BLUE, AllPDFApplication.scannedImages.get(1).getBitmap().getPixel(0, 0));
+        ImageItem first = AllPDFApplication.scannedImages.get(0);
+        ImageItem second = AllPDFApplication.scannedImages.get(1);
+        assertEquals(30, first.getBitmap().getWidth());
+        assertEquals(40, first.getBitmap().getHeight());
+        assertEquals(Color.RED, first.getBitmap().getPixel(0, 0));
+        assertEquals(50, second.getBitmap().getWidth());
+        assertEquals(20, second.getBitmap().getHeight());
+        assertEquals(Color.BLUE, second.getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -88,16 +98,22 @@
         ActivityController<CameraScannerActivity> controller = Robolectric.buildActivity(CameraScannerActivity.class).setup();
         CameraScannerActivity activity = controller.get();
         lensSees(solid(30, 40, Color.RED), tmp.newFile());
+        String countBefore = ((TextView) activity.findViewById(R.id.zv)).getText().toString();
         controller.pause();
-        // The picture is taken while paused; tu staying GONE and the count reading 1 after one
-        // click on resume show that it added nothing.
+        // The picture is taken while paused; the list staying empty, tu staying GONE and the count
+        // text not moving show that it added nothing, and the count reading 1 after one click on
+        // resume shows that nothing was held back and delivered late.
         activity.cameraView.takePicture();
         idle();
+        assertTrue(AllPDFApplication.scannedImages.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.tu).getVisibility());
+        assertEquals(countBefore, ((TextView) activity.findViewById(R.id.zv)).getText().toString());
         controller.resume();
         activity.findViewById(R.id.d7).performClick();
         idle();
         assertEquals("1", ((TextView) activity.findViewById(R.id.zv)).getText().toString());
+        assertEquals(1, AllPDFApplication.scannedImages.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tu).getVisibility());
     }
 
     @Test
@@ -115,11 +131,15 @@
     public void torchTogglesItsIcon() {
         CameraScannerActivity activity = camera();
         ImageView flash = activity.findViewById(R.id.k5);
+        // One sampled pixel of the icon bitmap tells the two icons apart. The torch starts off, the
+        // first click must switch to the lit icon, the second back to the off one and the third to
+        // the lit one again.
+        assertEquals(0xff757575, ((BitmapDrawable) flash.getDrawable()).getBitmap().getPixel(24, 24));
         flash.performClick();
-        // One sampled pixel of the icon bitmap tells the two icons apart, and the second click
-        // must switch the icon again.
         assertEquals(0xffffd600, ((BitmapDrawable) flash.getDrawable()).getBitmap().getPixel(24, 24));
         flash.performClick();
         assertEquals(0xff757575, ((BitmapDrawable) flash.getDrawable()).getBitmap().getPixel(24, 24));
+        flash.performClick();
+        assertEquals(0xffffd600, ((BitmapDrawable) flash.getDrawable()).getBitmap().getPixel(24, 24));
     }
 }
